Log filtering is all or nothing. One level applies to every tag, and debug output hangs on a single switch, so following one part of the payment flow means turning on debug output for everything and reading past the noise. There is also no way to silence one chatty tag.

Let an integrator give a tag, or all tags sharing a beginning, its own level, including debug, and take that level back later. Tags without one must behave exactly as now, and switching logging off globally must still silence everything.

The filter in addLogMessage knows two things about an entry: its level number and the shared log_level. If log_level is LOG_NONE it returns, and if the entry's number is above log_level it returns. The tag is in its hands the whole time but plays no part in the decision, so two tags can never be treated differently.

Debug calls are coarser still. All three debug overloads begin by testing the static DEBUG flag and return when it is false, before the level is looked at. DEBUG is false by default, so seeing debug entries from one tag means setting the flag to true, and then every tag's debug entries flow as long as log_level admits them. Callers use debug heavily across the payment screens and the token handling, so that is a lot of unrelated output.

What I want is a level per tag that stands in for log_level when that tag is logged. Where a tag has its own level, that number decides; where it has none, log_level and DEBUG decide as they do today. With nothing configured the lookup finds nothing, and both checks come down to the comparisons already there.

The first real decision is what a tag level means for DEBUG. If DEBUG stayed a hard precondition, giving a tag the level DEBUG would do nothing until the flag was also flipped, and flipping it opens every other tag: the very problem I am solving. So an explicit tag level answers the debug question by itself: LOG_DEBUG or higher lets debug calls on, anything lower stops them. DEBUG is consulted only for tags without a level of their own.

The second decision is the opposite case, the global off switch. One caller passes LogLevel.NONE to set_log_level, and the present code treats that as the end of all output. I keep that absolute: when log_level is LOG_NONE the effective level is LOG_NONE, whatever any tag says. Someone who wants nearly everything quiet and one tag loud can set the shared level to ERROR and raise that tag. Letting a tag override NONE would be handier in places, but it would weaken a promise an application may be relying on.

Take debug("Token", "x") with DEBUG false and log_level at LOG_ERROR. Today it returns at the flag test. Flipping DEBUG does not help either, because 2 is above 0 and addLogMessage drops it. With "Token" set to DEBUG, the debug check sees 2 >= 2 and goes on, addLogMessage gets 2 as the allowed level, 2 > 2 is false, and the entry reaches the appenders. A debug call under "Order" in the same setup finds no tag level, falls back to DEBUG, and stops as it does now. An info call under "Order" is still dropped because 1 > 0.

Muting is the mirror image. With log_level at LOG_DEBUG, error("Order", "x") passes today because 0 is not above 2, and nothing short of lowering the level for everyone stops it. With "Order" at NONE, the allowed level is -1, the LOG_NONE test matches, and even errors under that tag are dropped, while every other tag keeps the shared level.

Tags for one feature often share a beginning, and listing each of them is tedious, so a key ending in an asterisk covers every tag that starts with the text before it. An exact key always wins over a group, and among groups the longest beginning wins. With "Token*" at ERROR and "TokenStore*" at DEBUG, the tag "TokenStoreDisk" matches both, with lengths 5 and 10, and gets DEBUG. Two different groups of equal length cannot both match one tag, so the result never depends on map order. A full regular expression would be more than this needs and slower on every call.

Locking deserves some thought. addLogMessage is synchronized, but the debug overloads are not, and a dropped debug call currently costs one field read. If the tag map were guarded by the class lock, every dropped debug call would have to wait behind whichever appender is writing. Instead the map is never altered in place: a setter copies it, changes the copy and publishes it through a volatile field. Lookups take one reference and work on that. The setters are synchronized so that two simultaneous changes cannot lose one another. An empty map is recognised at once, so an application that never uses the feature pays almost nothing.

Null handling follows what is there. The logging overloads replace a null tag with DEF_TAG, so the tag form of set_log_level and the call that clears a level do the same, and the debug check makes the same substitution before looking anything up. addLogMessage is public and can be handed a null tag directly; the lookup then reports no level and log_level applies, which is the present outcome. A null LogLevel already ends as LOG_NONE, and I keep that reading for tags too. Removing a level is therefore a separate call, not a null with a second meaning.

The numbering stays as it is. LOG_WARN is 3 and sits above LOG_DEBUG, so a tag set to DEBUG admits errors, info and debug but not warnings, and a tag set to WARN admits all four. That is unusual, but it is how the shared level works, and the constants are public. Having tag levels rank differently from log_level would be worse than the oddity, so I state it beside the tag setter.

Both setters need the same translation from LogLevel to a number, so the branch chain in set_log_level becomes a helper that returns the byte instead of assigning it. The one-argument set_log_level then assigns the result to log_level, with the same outcome for each constant and for null. The tag form is an overload with two arguments, so existing one-argument calls still resolve as before.

The one-argument debug overload no longer needs its own flag test. It passes DEF_TAG to the two-argument overload, which makes the full check, and keeping the old test would stop a level set for DEF_TAG from working for those calls whenever DEBUG is false. Several comments also stop being true: the ones saying that debug calls are dropped whatever the level is, that warnings need log_level at LOG_WARN, and that the shared level alone decides. They have to change along with the behaviour.

A test should register a recording appender and pin down a few things: with no tag levels, results match today's for DEBUG on and off; a tag at DEBUG gets its debug entries through with DEBUG false while another tag's stay out; a tag at NONE loses even errors; an exact key beats a group and a longer group beats a shorter one; clearing a level brings the shared behaviour back; and log_level at LOG_NONE silences a tag set to WARN. Since all of this is static state, each case must restore log_level, DEBUG and the tag levels afterwards.

@@ -2,9 +2,11 @@
  * Sends log calls to a list of LogAppender sinks; the static initializer adds one LogcatLogger.
  * Each public error, info, warn and debug overload replaces a null tag with DEF_TAG and a null
  * message with "null", then calls addLogMessage. addLogMessage drops the entry if log_level is
- * LOG_NONE or if the entry's level number is above log_level; otherwise it gives the entry to each
- * appender while holding the class lock. Debug calls pass a second check first: they return at
- * once unless DEBUG is true.
+ * LOG_NONE or if the entry's level number is above the level that applies to its tag; otherwise it
+ * gives the entry to each appender while holding the class lock. The level of a tag is the one set
+ * for it, or for a group it belongs to, and log_level if there is none. Debug calls pass a second
+ * check first: they return at once unless the tag's own level admits debug or, for a tag without
+ * one, DEBUG is true.
  */
 package com.xiaomi.mipay.core.log;
 
@@ -15,11 +17,14 @@
 import com.xiaomi.gamecenter.sdk.LogAppender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Logger {
     /**
      * These numbers are compared in addLogMessage, where an entry passes only if its number is at
-     * most log_level; WARN is 3, above DEBUG, so warnings pass only when log_level is LOG_WARN.
+     * most the level that applies to its tag; WARN is 3, above DEBUG, so warnings pass only when
+     * that level is LOG_WARN.
      */
     public static final byte LOG_NONE = -1;
     public static final byte LOG_ERROR = 0;
@@ -37,16 +42,30 @@
 
     public static final String DEF_TAG = "MiSDK";
     /**
-     * False by default, so debug calls are dropped whatever log_level is.
+     * False by default, so debug calls are dropped whatever log_level is, unless their tag has a
+     * level of its own; that level then decides and this flag is not consulted.
      */
     public static boolean DEBUG = false;
     public static final boolean UPDEBUG = false;
 
     /**
      * The default of LOG_DEBUG (2) lets error (0), info (1) and debug (2) through but drops warn,
-     * because 3 > 2.
+     * because 3 > 2. It applies to every tag without a level of its own; LOG_NONE silences all
+     * tags.
      */
     public static byte log_level = LOG_DEBUG;
+
+    /**
+     * A key with this ending stands for all tags that start with the text before it.
+     */
+    private static final String TAG_GROUP = "*";
+
+    /**
+     * Levels by tag or tag group. The map is never changed in place: the setters publish a changed
+     * copy, so that a lookup needs no lock.
+     */
+    private static volatile Map<String, Byte> tag_levels = new HashMap<String, Byte>();
+
     public static final String SDCARD_UNMOUNT = Intent.ACTION_MEDIA_UNMOUNTED;
     public static final String SDCARD_REMOVE = Intent.ACTION_MEDIA_REMOVED;
 
@@ -59,17 +78,67 @@
     }
 
     /**
+     * Returns the level set for the tag itself, else that of the group with the longest matching
+     * beginning, else null.
+     */
+    static private Byte find_tag_level(String tag) {
+        Map<String, Byte> levels = tag_levels;
+        if (tag == null || levels.isEmpty()) {
+            return null;
+        }
+
+        Byte found = levels.get(tag);
+        if (found != null) {
+            return found;
+        }
+
+        int longest = -1;
+        for (Map.Entry<String, Byte> entry : levels.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(TAG_GROUP)) {
+                continue;
+            }
+            String start = key.substring(0, key.length() - TAG_GROUP.length());
+            if (start.length() > longest && tag.startsWith(start)) {
+                longest = start.length();
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * LOG_NONE in log_level wins over any tag level, so it still turns all logging off.
+     */
+    static private byte level_for_tag(String tag) {
+        byte common = log_level;
+        if (common == LOG_NONE) {
+            return LOG_NONE;
+        }
+        Byte own = find_tag_level(tag);
+        return own != null ? own.byteValue() : common;
+    }
+
+    /**
+     * Tells whether a debug call may go on to the level check in addLogMessage.
+     */
+    static private boolean debug_enabled(String tag) {
+        Byte own = find_tag_level(tag == null ? DEF_TAG : tag);
+        if (own != null) {
+            return own.byteValue() >= LOG_DEBUG;
+        }
+        return DEBUG;
+    }
+
+    /**
      * Synchronized together with add_appender, so the loop below never runs while that method is
      * adding to the list.
      */
     static synchronized public void addLogMessage(byte level, String tag,
             String message, Throwable throwable) {
         try {
-            if (log_level == LOG_NONE) {
-                return;
-            }
-
-            if (level > log_level) {
+            byte allowed = level_for_tag(tag);
+            if (allowed == LOG_NONE || level > allowed) {
                 return;
             }
 
@@ -112,27 +181,57 @@
     }
 
     /**
-     * A null level matches none of the branches and ends at LOG_NONE, which turns all logging off.
+     * A null level matches none of the branches and ends at LOG_NONE.
+     */
+    static private byte to_level(LogLevel level) {
+        if (level == LogLevel.NONE) {
+            return LOG_NONE;
+        }
+        else if (level == LogLevel.ERROR) {
+            return LOG_ERROR;
+        }
+        else if (level == LogLevel.INFO) {
+            return LOG_INFO;
+        }
+        else if (level == LogLevel.DEBUG) {
+            return LOG_DEBUG;
+        }
+        else if (level == LogLevel.WARN) {
+            return LOG_WARN;
+        }
+        else {
+            return LOG_NONE;
+        }
+    }
+
+    /**
+     * Sets the level for all tags without one of their own; NONE or null turns all logging off,
+     * including tags that have their own level.
      */
     static public void set_log_level(LogLevel level) {
-        if (level == LogLevel.NONE) {
-            log_level = LOG_NONE;
-        }
-        else if (level == LogLevel.ERROR) {
-            log_level = LOG_ERROR;
-        }
-        else if (level == LogLevel.INFO) {
-            log_level = LOG_INFO;
-        }
-        else if (level == LogLevel.DEBUG) {
-            log_level = LOG_DEBUG;
-        }
-        else if (level == LogLevel.WARN) {
-            log_level = LOG_WARN;
-        }
-        else {
-            log_level = LOG_NONE;
-        }
+        log_level = to_level(level);
+    }
+
+    /**
+     * Gives one tag its own level, used in place of log_level and DEBUG. A tag ending in "*" covers
+     * all tags that start with the text before it; an exact tag wins over a group, and a longer
+     * group over a shorter one. DEBUG admits error, info and debug entries, WARN admits warnings as
+     * well, and NONE or null mutes the tag. A null tag means DEF_TAG.
+     */
+    static synchronized public void set_log_level(String tag, LogLevel level) {
+        Map<String, Byte> changed = new HashMap<String, Byte>(tag_levels);
+        changed.put(tag == null ? DEF_TAG : tag, to_level(level));
+        tag_levels = changed;
+    }
+
+    /**
+     * Takes back a level set for exactly this tag or group; a group that covers the tag, or else
+     * log_level and DEBUG, applies to it again.
+     */
+    static synchronized public void clear_log_level(String tag) {
+        Map<String, Byte> changed = new HashMap<String, Byte>(tag_levels);
+        changed.remove(tag == null ? DEF_TAG : tag);
+        tag_levels = changed;
     }
 
     /**
@@ -151,9 +250,6 @@
     }
 
     static public void debug(String message) {
-        if (DEBUG == false) {
-            return;
-        }
         debug(DEF_TAG, message != null ? message : "null");
     }
 
@@ -198,11 +294,11 @@
     }
 
     /**
-     * Returns before the level check when DEBUG is false, so raising log_level alone does not
-     * enable debug output.
+     * Returns before the level check when the tag has no level of its own and DEBUG is false, so
+     * raising log_level alone does not enable debug output; a tag level of DEBUG or WARN does.
      */
     static public void debug(String tag, String message) {
-        if (DEBUG == false) {
+        if (debug_enabled(tag) == false) {
             return;
         }
         addLogMessage(LOG_DEBUG, tag == null ? DEF_TAG : tag, message != null ?
@@ -211,7 +307,7 @@
     }
 
     static public void debug(String tag, String message, Throwable e) {
-        if (DEBUG == false) {
+        if (debug_enabled(tag) == false) {
             return;
         }
         addLogMessage(LOG_DEBUG, tag == null ? DEF_TAG : tag, message != null ?
